When a download service decides to stop while another valid start request is already queued, the queued download begins and is then cut off as the service is destroyed. The user loses a download that was accepted. A start request still waiting at that moment should get its full download, and the service should still shut down normally when nothing is waiting.

Today stopService calls stopSelf() with no start id, which asks for a stop however many start requests have been issued, and then clears isServices at once. The comment there already admits the consequence: a start command that arrives before onDestroy begins a new download. But onDestroy follows regardless and calls VideoDownloader.getInstance().stop() on the shared downloader, so that new download is killed almost as soon as it starts.

Take start id 1 finishing while id 2, carrying the download extra, is queued for the main thread. At present stopSelf() schedules the destruction, isServices becomes false, id 2 is delivered and startDownload runs, then onDestroy stops it. If stopService instead asks to stop for id 1, the platform answers false because 2 is newer. The service stays alive, id 2 begins its download with the flag cleared, and no destruction is pending behind it. When that download ends, the request for id 2 succeeds and the service goes away.

The platform's stopSelfResult exists for this case, so I only need to remember the latest delivered id. It has to be stored at the top of onStartCommand, before the extra check, because a rejected intent calls stopService too. It must also be stored for commands ignored during a running download: if id 2 is delivered and dropped while id 1 is downloading, the stop has to use 2, or the service would never end. Keeping isServices true for longer is the other obvious route, but it would make the queued command be ignored, which loses the download just the same.

Refusing to stop has one side effect I have to cover. A command without the extra can arrive mid-download and calls stopService; if a valid one is queued behind it, onDestroy no longer comes to halt the current download, and two would overlap. So when stopSelfResult returns false I stop the shared downloader right there, before clearing the flag. A false answer can also mean the service is already stopped, in which case the call probably just repeats what onDestroy does. Before any command has been delivered the remembered id is 0, which matches no real request, so a first command still on its way is kept as well.

KeepDownloadService and ZeromDownloadService both call stopService() themselves; its signature does not change, so they gain the same protection. I assume those calls happen on the main thread, which still has to be checked; the new field is volatile like the flag, though that alone does not make the sequence atomic. Tests should pin down a valid command queued at stop time, a command ignored during a download followed by a normal stop, and a command without the extra both alone and with a valid one behind it.

@@ -57,9 +57,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Recorded for every command, including those rejected or ignored below, because stopService
+		// can only stop the service with the newest id.
+		lastStartId = startId;
+
 		if(!checkExtra(intent)){
 			stopService();
-			// A null intent, or one missing the extra, stops the service.
+			// A null intent, or one missing the extra, stops the current download. The service
+			// stops too, unless a newer start command is still waiting to be delivered.
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -72,10 +77,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Id of the newest start command delivered to onStartCommand. It is 0 until the first one
+	 * arrives, which matches no real start request.
+	 */
+	private volatile int lastStartId;
+
+	/**
+	 * Ends the current download and stops the service, unless a start command newer than
+	 * lastStartId is still waiting. In that case the service stays alive to handle it.
+	 */
 	protected void stopService(){
-	    stopSelf();
-	    // stopSelf only requests the stop, and the flag resets at once. A start command that
-	    // arrives before onDestroy therefore begins a new download.
+	    if(!stopSelfResult(lastStartId)){
+	        // No onDestroy follows for this request, so the current download is stopped here,
+	        // before the waiting start command begins its own.
+	        VideoDownloader.getInstance().stop();
+	    }
+	    // The flag resets at once, so that a waiting start command is accepted.
 	    isServices = false;
 	}
 
@@ -95,7 +113,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("----------AbstractDownloadService.onDestroy");
-		// Runs on every destruction, whether it came from stopService or from the system.
+		// Runs on every destruction, whether it came from stopService or from the system. When a
+		// waiting start command keeps the service alive, stopService makes this call itself.
 		VideoDownloader.getInstance().stop();
         unRegistReceivers();
 		super.onDestroy();
